A card in the operations ad strip remembers only its position, and a tap looks up whatever ad sits there at that moment. setItems swaps the ads in place while the old cards can still be on screen. A tap landing in that gap can open and report an ad the user never saw, or hit a position that no longer exists if the new list is shorter. Tapping a card should always open and report the ad that card is showing, even during a refresh. The strip's look, the dispatched action and the stat event should otherwise stay as they are.

The strip draws a card from one source and opens it from another. When getView runs, it takes the item at the given position and copies its icon, name and update text onto the view. The only thing it leaves behind for later is the number, stored under the R.id.position tag. When the user taps, the listener reads that number back and calls getItem again. Between those two moments nothing ties the number to the ad that was drawn.

That would be harmless if the list never changed under a live card, but setItems does exactly that. It clears the shared list, adds the new ads and then calls notifyDataSetChanged. The data is new as soon as addAll returns, while the card views are bound again only when the list view next asks the adapter for them. That is probably at the next layout pass. A click already waiting in the main thread's queue can run before it.

Take three ads A, B and C on screen and a refresh that delivers D, A and B. The second card still reads B, and its tag holds 1. If the tap is handled before the card is bound again, the present listener calls getItem(1) and gets A. It then builds the ButtonInfo from A's JSON, dispatches A's action and reports A's button id. The user sees one ad and lands in another, and the statistics credit the wrong one as well.

The shorter list is worse. With A, B and C on screen and a refresh that leaves only A, the third card still carries 2. The listener finds an Integer, so its type check passes, and getItem(2) is asked of a list with one entry. How the base adapter answers still has to be checked, but an index error is the probable result. If it returned null instead, the next line would fail on adItem.jsonStr. Neither is a sensible answer to an ordinary tap.

InformationFragment creates the view, calls init and later hands in ads through setItems, so a strip that is refilled during its life is part of normal use. The window is narrow and I do not want to overstate it. But the cause is structural: the card's identity is an index into a list that somebody else rewrites. It is better to remove that dependency than to try to shrink the gap.

The smallest repair is to store the item instead of the number under the same tag. That fixes the lookup, but it puts an ad under a key called position and keeps the untyped read with its instance check. It also leaves showing and opening as two distant pieces of code that merely have to agree. I prefer one object per card view that holds its text and image views, the ad now on them and the click handling. Then what is shown and what is opened come from the same field.

Another option is to check the position against the list size at tap time. That only covers the shrinking list: with D, A and B the index 1 is perfectly valid and still wrong. Handing the adapter a fresh copy of the list on each refresh does not help either, because the listener would still ask for a position in the newest data. It would also break the stated rule that the reference given to the adapter is never replaced.

So I introduce AdCard as an inner class of AdsAdapter. Its constructor finds the three child views and registers itself as the click listener. Its bind method stores the ad first and then fills in the icon, the name and the update text from it. Being an inner class, it reaches displayOptions and the adapter's context just as the present listener reaches that context, so nothing has to be passed around beyond the view and the ad.

getView then shrinks to its real job. For a missing convertView it inflates item_single_video as before, creates the card and attaches it as the view's tag; for a recycled one it takes the card back from the tag. In both cases it binds the item at the requested position. The cast is safe as long as the views offered for reuse are the ones this adapter produced, which is the normal contract for a list with a single kind of row.

The tag needs some care. The present code looks up children with ViewUtils2.findView, and a helper of that sort may keep its own lookup table in the view's plain tag. I would have to check that, but I can avoid the question: the card uses findViewById once in its constructor and the helper is no longer called here. Its import then has no purpose and goes too. The plain tag belongs to AdCard alone, and the position tag disappears along with its only reader here.

Recycling must stay correct, since a card moves from ad to ad as the strip scrolls. bind sets every field each time, including both branches for the update text. An ad with an empty opUpdate hides the text view, and one with a text shows it again and fills it. The listener is set once per view, which is enough because it reads the shown ad at click time. Rebinding from B to E therefore moves the picture and the action together.

With the same inputs the outcome is now plain. After the refresh to D, A and B, the second card still shows B and its AdCard still holds B, so the tap dispatches and reports B. Once the list view binds that position again, the card shows A and opens A. After the refresh to A alone, a late tap on the third card opens C, the ad the user actually touched, and no index is involved at all.

What happens after the ad is chosen stays the same. The ButtonInfo is still parsed from jsonStr on each click, dispatched with the current game info, and followed by the report under 540 and 22605 with buttonId as its only property. setItems still ignores null and still accepts an empty list, so the fragment has nothing to adapt. Several comments speak of the position tag or of a shared listener, and those need to tell the new story.

A test should pin the link between drawing and opening. Bind a card for B, replace the ads with D, A and B without asking for the view again, click, and expect B's button id in both the dispatch and the report. Repeat it with a list cut to one ad and expect no exception. Then pass the same view back through getView for a different ad and expect the new action, and check that an ad without an update text hides the field a previous ad had filled.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of operations ad cards, each with an icon, a name and an optional
  * update text. The constructor inflates the layout; init then injects picList and creates the
  * adapter over the items list it shares with this view, so setItems only needs to refill that list
- * and notify. A card click reads the card's position from its tag, builds a ButtonInfo from that
- * ad's JSON, dispatches it for the current game and reports a stat event with the button id.
+ * and notify. Each card view carries an AdCard that remembers the ad it shows. A card click builds
+ * a ButtonInfo from that ad's JSON, dispatches it for the current game and reports a stat event
+ * with the button id.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -28,7 +29,6 @@
 import com.tencent.gamehelper.ui.information.model.InfoOpAdItem;
 import com.tencent.gamehelper.utils.ViewInject;
 import com.tencent.gamehelper.utils.ViewInjector;
-import com.tencent.gamehelper.utils.ViewUtils2;
 import com.tencent.skin.SkinManager;
 
 import java.util.ArrayList;
@@ -46,7 +46,7 @@
     private AdsAdapter adapter;
     /**
      * setItems changes this list in place. The reference handed to the adapter is never
-     * replaced.
+     * replaced. A card on screen does not read from it again once it has been bound.
      */
     private List<InfoOpAdItem> items = new ArrayList<>();
 
@@ -83,6 +83,8 @@
         if (ads != null) {
             items.clear();
             items.addAll(ads);
+            // Cards still on screen keep the ad they show until the list binds them again, so a
+            // tap in between opens that ad and not the one now at the same position.
             adapter.notifyDataSetChanged();
         }
     }
@@ -117,57 +119,71 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final InfoOpAdItem item = getItem(position);
+            AdCard card;
             if (convertView == null) {
-                // Recycled card views are reused as they are, so every field below is set again on
-                // each call.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_single_video, null);
+                card = new AdCard(convertView);
+                convertView.setTag(card);
+            } else {
+                // Every reusable view was created above, so its tag is always an AdCard.
+                card = (AdCard) convertView.getTag();
             }
-            TextView nameView = (TextView) ViewUtils2.findView(convertView, R.id.name);
-            ImageView logoView= (ImageView) ViewUtils2.findView(convertView, android.support.design.R.id.image);
-            TextView timeView = (TextView) ViewUtils2.findView(convertView, R.id.update_time);
-
-            ImageLoader.getInstance().displayImage(item.icon, logoView, displayOptions);
-
-            nameView.setText(item.name);
-            // Both branches set visibility, so a reused card never keeps an update text or hidden
-            // state from another ad.
-            if (TextUtils.isEmpty(item.opUpdate)) {
-                timeView.setVisibility(GONE);
-            }else{
-                timeView.setVisibility(VISIBLE);
-                timeView.setText(item.opUpdate);
-            }
-
-            // One listener instance serves all cards; the position tag tells it which ad was
-            // tapped.
-            convertView.setOnClickListener(clickListener);
-            convertView.setTag(R.id.position, position);
+            card.bind(getItem(position));
 
             return convertView;
         }
 
-        private View.OnClickListener clickListener = new View.OnClickListener() {
+        /**
+         * One card view together with the ad it currently shows. Display and click both use
+         * shownAd, so a tap always opens the ad the user sees, even if the items list has
+         * changed since the card was bound.
+         */
+        private class AdCard implements View.OnClickListener {
+            private final TextView nameView;
+            private final ImageView logoView;
+            private final TextView timeView;
+
+            // Replaced only by bind, together with the content of the views.
+            private InfoOpAdItem shownAd;
+
+            AdCard(View cardView) {
+                nameView = (TextView) cardView.findViewById(R.id.name);
+                logoView = (ImageView) cardView.findViewById(android.support.design.R.id.image);
+                timeView = (TextView) cardView.findViewById(R.id.update_time);
+                cardView.setOnClickListener(this);
+            }
+
+            /**
+             * Card views are recycled as they are, so every field is set again on each call.
+             */
+            void bind(InfoOpAdItem ad) {
+                shownAd = ad;
+
+                ImageLoader.getInstance().displayImage(ad.icon, logoView, displayOptions);
+                nameView.setText(ad.name);
+                // Both branches set visibility, so a reused card never keeps an update text or
+                // hidden state from another ad.
+                if (TextUtils.isEmpty(ad.opUpdate)) {
+                    timeView.setVisibility(GONE);
+                }else{
+                    timeView.setVisibility(VISIBLE);
+                    timeView.setText(ad.opUpdate);
+                }
+            }
+
             @Override
             public void onClick(View v) {
                 // ButtonInfo点击响应逻辑
-                Object value = v.getTag(R.id.position);
-                // A view without an integer position tag is ignored.
-                if (value instanceof Integer) {
-                    int position = (int) value;
-                    InfoOpAdItem adItem = getItem(position);
-                    // The ad's action comes entirely from its JSON string, parsed here on each
-                    // click.
-                    ButtonInfo btnInfo = new ButtonInfo(adItem.jsonStr);
-                    ButtonActionHandler.dispatchAction(context, AccountMgr.getInstance().getCurrentGameInfo(), btnInfo);
+                // The ad's action comes entirely from its JSON string, parsed here on each click.
+                ButtonInfo btnInfo = new ButtonInfo(shownAd.jsonStr);
+                ButtonActionHandler.dispatchAction(context, AccountMgr.getInstance().getCurrentGameInfo(), btnInfo);
 
-                    // The report is sent after the dispatch, with the parsed button id as its only
-                    // property.
-                    Properties properties = new Properties();
-                    properties.put("buttonId", btnInfo.buttonId);
-                    GameStatReporter.reportIfNotEmptyWithProps("540", "22605", properties);
-                }
+                // The report is sent after the dispatch, with the parsed button id as its only
+                // property.
+                Properties properties = new Properties();
+                properties.put("buttonId", btnInfo.buttonId);
+                GameStatReporter.reportIfNotEmptyWithProps("540", "22605", properties);
             }
-        };
+        }
     }
 }
